The payroll classifications are organised by nature group (S, B, D or G), but the enum can only answer a question about a group with a single fixed constant. Asking for D always gives INSS, so a caller that needs every deduction, for instance to offer only the matching choices on a screen, has to filter the full set itself. It should be possible to obtain all classifications of a given nature, in declaration order. The "none" entry must not appear in any group, and an unknown or null nature should give no classifications. Existing lookups must keep their results.

The enum gives each constant a nature in natTce, and the comment on that field already says that many constants share the same value. In other words, the field describes a group. The lookup by nature does not treat it that way, though: it returns one constant and stops at the first match. OUTROS_DESCONTOS and OUTRAS_GRATIFICACOES show this most plainly, since their comment says the lookup never returns them because INSS and COMISSAO already match D and G.

That behaviour suits a caller who wants a representative, but it leaves no way to ask which classifications belong to D. The form bean for event classification takes the whole of values(), and anything wanting a narrower set would have to loop over it and compare natures on its own. The knowledge needed for that, including what to do with NENHUM, belongs to the enum, so I want the enum to answer it.

I leave the existing lookup alone. SipmtEvento stores the nature string and turns it back into a constant through getValueNatTce, and EventoServiceImpl calls it too, so a changed return type or a different representative would break them or alter what they get. A separate static method returning a List, getValuesByNatTce, gives the group without touching either caller. The names are close, but the return types differ, so confusing the two in an assignment fails at compile time.

Inside the new method I loop over values() instead of continuing the long run of if statements that ends in OUTRAS_GRATIFICACOES. A hand-written chain makes some sense when the first hit wins, but for a list it would need one more branch for every constant and would silently omit a new one if someone forgot it. The loop picks up additions by itself and yields declaration order for free, which is also the order the existing lookups follow. I use an ordinary ArrayList with explicit type arguments, so nothing depends on recent language features.

NENHUM needs a deliberate decision. It is the fallback for "nothing matched", and neither current lookup tests it, so its own values never act as keys. A plain loop over values() would break that rule by comparing its nature like any other. I skip it explicitly, which means no argument can bring it into a group. When nothing matches, the result is an empty list, not a list holding NENHUM: an empty group is the honest answer, and a caller iterating over it needs no special case.

Take "D" as an example. Today the nature lookup gives INSS and nothing else. The new method gives a list that starts with INSS and ends with OUTROS_DESCONTOS, while the old lookup still answers INSS. For null, the old lookup falls through to NENHUM; the new method calls equals on the constant's own nature, so null matches nothing, no exception arises, and the list comes back empty. A lower-case "d" is also empty, because the comparison is exact, just as it is now.

Every call builds its own list. I prefer that to handing out a shared one, because a screen may well want to put NENHUM in front as a "no choice" entry, and changing a shared list would leak into other callers. The enum is small, so building the list each time costs very little. Several comments also need to keep up: the file header, the note on NENHUM, the note on the two late constants and the one on the nature field should all mention that a group can now be listed.

A test should pin that "D" begins with INSS and includes OUTROS_DESCONTOS, that "G" includes OUTRAS_GRATIFICACOES, that "B" contains PENSAO_MORTE, and that the order follows the declaration. It should also check that null and an unknown nature give an empty list, that NENHUM is absent from every result, and that altering one returned list leaves the next call unaffected. Alongside those, asserting that getValueNatTce still gives INSS for "D" and COMISSAO for "G" guards the existing callers.

@@ -4,15 +4,20 @@
  * stored code back into its constant, and getValueNatTce picks a constant by its nature group.
  * Both lookups test the constants one by one in declaration order with String.equals and fall back
  * to NENHUM when nothing matches. The constants hold only final fields, so the lookups keep no
- * state and can be called in any order.
+ * state and can be called in any order. getValuesByNatTce returns all constants of a nature group
+ * as a list, also in declaration order, and gives an empty list when nothing matches.
  */
 package br.com.zalleto.sip.persistence.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ClassificacaoTceMt {
 
     /**
      * Fallback constant returned by both lookups when no other constant matches; neither lookup
-     * tests NENHUM itself, so its own values never act as match keys.
+     * tests NENHUM itself, so its own values never act as match keys. getValuesByNatTce skips it
+     * too, so no nature group contains it.
      */
     NENHUM("", "Nenhum", ""),
     /**
@@ -65,7 +70,8 @@
     PENSAO_MORTE("45", "45-B Pensão p/ Morte", "B"),
     /**
      * getValueNatTce never returns these two, because INSS and COMISSAO, tested earlier, already
-     * match D and G; toEntity still finds them by code.
+     * match D and G; toEntity still finds them by code, and getValuesByNatTce lists each of them
+     * as the last constant of its group.
      */
     OUTROS_DESCONTOS("98", "98-D Outros Descontos", "D"),
     OUTRAS_GRATIFICACOES("99", "99-G Outras Gratificações", "G"),
@@ -80,7 +86,8 @@
      */
     private final String label;
     /**
-     * Group key compared by getValueNatTce; many constants share the same value.
+     * Group key compared by getValueNatTce and getValuesByNatTce; many constants share the same
+     * value, so one key stands for a whole group.
      */
     private final String natTce;
 
@@ -393,4 +400,26 @@
         return NENHUM;
     }
     
+    /**
+     * Lists every constant of one nature group in declaration order, unlike getValueNatTce, which
+     * stops at the first one. For example, "S" gives a list with SALARIOS_SUBSIDIOS alone, while
+     * "D" gives a list that starts with INSS and ends with OUTROS_DESCONTOS. Null or an unmatched
+     * value gives an empty list, never NENHUM. Each call builds a new list, so the caller may
+     * change the one it receives.
+     */
+    public static final List<ClassificacaoTceMt> getValuesByNatTce(String natTce) {
+        List<ClassificacaoTceMt> classificacoes = new ArrayList<ClassificacaoTceMt>();
+        for (ClassificacaoTceMt classificacao : values()) {
+            // NENHUM only marks the absence of a classification, so it belongs to no group.
+            if (classificacao == NENHUM) {
+                continue;
+            }
+            // The constant's nature is the receiver of equals, so a null argument matches nothing.
+            if (classificacao.getNatTce().equals(natTce)) {
+                classificacoes.add(classificacao);
+            }
+        }
+        return classificacoes;
+    }
+    
 }
